Telnet sessions write every command line the moment the connection opens. Many servers first print a banner or a login prompt and only read input after that, so early lines can be lost or answered out of order. The run then waits the full timeout again after sending, so the timeout does not bound the session as a whole. Each telnet command line should be sent only after the server has stopped writing for a short moment. The whole session after connecting should fit within the given timeout, and a zero timeout should still mean no limit.

Today `runTelnet` connects, starts a `StreamParser` on the telnet input stream and writes all remaining command lines in one tight loop. Each line is written, followed by CRLF, and flushed. Nothing ties the moment a line is sent to what the server has said. The reader thread and the writing loop run fully independently. Only after every line is out does the method call `streamParser.join(TimeUnit.SECONDS.toMillis(timeoutSeconds))`.

Take the lines "telnet host 23", "admin", "secret", "show config" with a timeout of 10. Under the present code, "admin", "secret" and "show config" are on the wire within a millisecond of the connect. A device that prints a banner, then "Username:", and flushes its input buffer before reading the answer will drop them. So will a device that reads the password with echo off only after sending its prompt. Then up to 10 more seconds pass in `join`, whatever the device did meanwhile.

So the session needs pacing: before each line, wait until the server's output has gone quiet. I cannot rely on the line-oriented `readLine` loop in `StreamParser` to tell me when output arrives. Prompts such as "Username:" or "Password:" usually end without a newline. `readLine` keeps blocking on them, and nothing reaches `output` until the next line break. Watching the `StringBuilder` for growth would therefore miss exactly the case that matters.

Instead I observe the raw byte stream underneath the `InputStreamReader`. I wrap the stream that `StreamParser` receives in a small `FilterInputStream` subclass. Each `read` that returns data reports it to the parser, which records a `System.nanoTime()` timestamp. Blocking reads return as soon as any bytes are available, so the timestamp moves when a prompt arrives even though no full line has been decoded. The text the parser appends is unchanged: lines plus `System.lineSeparator()`. The returned output therefore stays byte for byte what it is now.

The other route the code suggests is to switch `StreamParser` to reading characters and appending them raw. That would change the output format callers get: CRLF from the server instead of the platform separator, and no separator after an unterminated last line. So I keep `readLine` and only add the observation layer below it.

The waiting side is a method on `StreamParser` that the telnet loop calls before each line. It blocks until `quietMillis` have passed since the last recorded activity and then returns true. It returns false if the deadline passes first or if the reader has reached end of stream. The timestamp starts at construction, so before the first command it waits at least the quiet period after the parser is constructed, and longer while a banner is still streaming in.

The reader signals its end through a flag set in a new `finally` in `run()`, under the same lock, with a `notifyAll`. A waiter therefore learns at once that the server closed the connection, rather than sleeping out the quiet period and then writing to a dead socket. Activity updates do not need to notify anyone. They only push the quiet point later, and the waiter recomputes it when its timed wait ends, so spurious wakeups are harmless too.

The quiet period is a constant of 500 milliseconds. `Run`'s signature is what `Command` calls with `commandArray, charset, commandTimeout`, and I want that call to keep compiling and working as is. A new parameter, or a new syntax inside the command lines, would touch the configuration format that saved settings rely on. Half a second is long enough for the usual banner-then-prompt sequence and short enough that a handful of commands stay well inside typical timeouts.

With pacing, sending commands now takes time, so the timeout has to cover it. I compute one deadline right after the connection is established: `System.nanoTime()` plus `timeoutSeconds`. The waits between commands stop at that deadline. The final join gets only the milliseconds that remain. A subtle trap is `Thread.join(0)`, which waits forever. When the remainder is zero or less, I skip the join entirely and return what has been collected.

If the deadline passes or the stream ends mid-sequence, the loop stops sending. It logs how many lines were left unsent and falls through to collect the output. The `finally` still disconnects.

Zero needs care. Today `setConnectTimeout(0)` means an unbounded connect and `join(0)` an unbounded wait for the server to close. A caller passing 0 to a telnet line gets "no limit" now. I keep that: with `timeoutSeconds` of 0 there is no deadline, the pacing waits only for silence or end of stream, and the final join is the unbounded `join()`. Negative values already fail in the existing calls before any of this matters, so I do not add handling for them.

The example under the new lines runs like this. The connection opens, the banner streams for 200 ms, then "Username:" arrives. 500 ms after the last byte, "admin" is sent. The device echoes and prompts "Password:", and half a second after that "secret" goes out. Then "show config" follows the next quiet gap. Whatever is left of the 10 seconds since connecting is spent in `join`. A device that closes the session after "secret" makes the wait return false at once, and "show config" is logged as unsent rather than written into a closed stream.

The wrapper also sits under the reader in `runPrompt`, because both paths build the same `StreamParser`. There it only records timestamps nobody reads, and the process path keeps its present behaviour. An `InterruptedException` from the new wait is already covered by the existing `catch (IOException | InterruptedException e)` and wrapped in `CommandExecutionException` as before. The class header comment, the `runTelnet` doc and the comment on the final join have to be updated so they describe the pacing and the shared deadline.

A test should pin down several things. A fake server that sends a prompt without a newline must not receive a command until the prompt has gone quiet for the pause. A server that closes early must cause the remaining commands to be skipped without an exception. A short timeout must bound the whole session, including the pauses. Output text must keep the same line separators as before. A timeout of 0 must still wait until the server closes the connection.

@@ -4,11 +4,14 @@
  * "telnet host port" opens a connection, and anything else is started as a program. The remaining
  * lines are sent one per line to the process's standard input or to the telnet stream. While they
  * are sent, a StreamParser thread reads the output into a StringBuilder. The caller then waits up
- * to timeoutSeconds for it to finish.
+ * to timeoutSeconds for it to finish. Telnet lines are paced: each one is sent only after the
+ * server has been silent for a short moment, and the whole telnet session after connecting,
+ * pauses included, must fit in timeoutSeconds (zero means no limit).
  */
 package project.configXml;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,13 @@
 
 public class PromptExec {
     private static final Logger logger = Logger.getLogger(PromptExec.class);
+
+    /**
+     * How long the telnet server output must stay silent before the next command line is sent.
+     * Servers that print a banner or a login prompt would otherwise receive commands before they
+     * are ready to read them.
+     */
+    private static final long TELNET_QUIET_MILLIS = 500;
 
     /**
      * splitedCmds needs at least one element, because cmds.get(0) is read without a check.
@@ -94,6 +104,8 @@
     /**
      * The first line must be "telnet host port". Too few tokens, or a non-numeric port, throws
      * before the try block, so those errors are not wrapped in CommandExecutionException.
+     * Each command line waits until the server output has been quiet for TELNET_QUIET_MILLIS.
+     * If the session ends or the time runs out first, the remaining lines are not sent.
      */
     private String runTelnet(Charset charset, int timeoutSeconds, ArrayList<List<String>> cmds) throws CommandExecutionException {
         TelnetClient telnet = new TelnetClient();
@@ -106,6 +118,10 @@
         try {
             telnet.connect(hostname, port);
             logger.debug("Telnet connection established");
+            // The whole session, including the pauses between commands, must fit in the timeout.
+            // A timeout of zero keeps its old meaning for the session: no limit.
+            final boolean bounded = timeoutSeconds > 0;
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             StreamParser streamParser = new StreamParser(new StringBuilder(), telnet.getInputStream(), charset);
             streamParser.start();
             logger.debug("Telnet sending commands");
@@ -113,14 +129,29 @@
             // with CRLF.
             OutputStreamWriter out = new OutputStreamWriter(telnet.getOutputStream());
             for (int i = 1; i < cmds.size(); i++) {
+                // Waits until the server has stopped writing, so a banner or prompt is complete
+                // before the next command arrives.
+                if (!streamParser.awaitQuiet(TELNET_QUIET_MILLIS, bounded, deadline)) {
+                    logger.warn(String.format("Telnet session ended or timed out, %d command line(s) not sent",
+                            cmds.size() - i));
+                    break;
+                }
                 out.write(StringUtils.join(cmds.get(i), " "));
                 out.write("\r\n");
                 out.flush();
             }
             logger.debug("Commands sent. Waiting session termination");
-            // join returns when the server closes the stream or the timeout passes. The finally
-            // block then disconnects, which ends the reader if it is still running.
-            streamParser.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            // join returns when the server closes the stream or the remaining time runs out. The
+            // finally block then disconnects, which ends the reader if it is still running.
+            if (!bounded) {
+                streamParser.join();
+            } else {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so the reader is only joined while time remains.
+                if (remainingMillis > 0) {
+                    streamParser.join(remainingMillis);
+                }
+            }
 
             logger.trace("Telnet session complete. Capturing output.");
             String output = streamParser.getOutput();
@@ -156,14 +187,19 @@
 
     /**
      * Thread that appends each line it reads, plus the system line separator, to the caller's
-     * StringBuilder until end of stream or an error.
+     * StringBuilder until end of stream or an error. It also records when bytes last arrived,
+     * even without a complete line, so a sender can wait for the other side to go quiet.
      */
     private static class StreamParser extends Thread {
         private final BufferedReader reader;
         private final StringBuilder output;
+        private final Object activityLock = new Object();
+        // Both guarded by activityLock.
+        private long lastActivity = System.nanoTime();
+        private boolean ended;
 
         StreamParser(StringBuilder output, InputStream is, Charset charset) {
-            reader = new BufferedReader(new InputStreamReader(is, charset));
+            reader = new BufferedReader(new InputStreamReader(new ActivityInputStream(is, this::recordActivity), charset));
             this.output = output;
         }
 
@@ -183,12 +219,81 @@
                     output.append(e.getMessage());
                     Logger.getLogger(PromptExec.class).error(e.getMessage(), e);
                 }
+            } finally {
+                synchronized (activityLock) {
+                    ended = true;
+                    activityLock.notifyAll();
+                }
             }
         }
 
         public String getOutput() {
             return output.toString();
         }
+
+        /**
+         * Blocks until no input has arrived for quietMillis and returns true. Returns false when
+         * the stream has ended, or when bounded is set and the deadline (a System.nanoTime value)
+         * passes first.
+         */
+        boolean awaitQuiet(long quietMillis, boolean bounded, long deadline) throws InterruptedException {
+            final long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+            synchronized (activityLock) {
+                while (!ended) {
+                    long now = System.nanoTime();
+                    if (bounded && now - deadline >= 0) {
+                        return false;
+                    }
+                    long quietUntil = lastActivity + quietNanos;
+                    if (now - quietUntil >= 0) {
+                        return true;
+                    }
+                    long waitNanos = quietUntil - now;
+                    if (bounded) {
+                        waitNanos = Math.min(waitNanos, deadline - now);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(activityLock, waitNanos);
+                }
+                return false;
+            }
+        }
+
+        private void recordActivity() {
+            synchronized (activityLock) {
+                lastActivity = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and reports each one that returned data, so the
+     * reader knows when input arrives even if it holds no complete line yet.
+     */
+    private static class ActivityInputStream extends FilterInputStream {
+        private final Runnable onActivity;
+
+        ActivityInputStream(InputStream in, Runnable onActivity) {
+            super(in);
+            this.onActivity = onActivity;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                onActivity.run();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                onActivity.run();
+            }
+            return n;
+        }
     }
 
     public static void main(String[] args) {
